When sharing an article screenshot goes wrong after the capture has finished, the user gets no sign of it. The progress dialog closes, the error goes only to the stack trace, and the article can stay paused. A share with no files behind it still opens the share target, with nothing attached. Every failed share should show the existing failure toast, leave an error report that gives the reason, and let the article carry on. A failure that arrives while the screen is in the background must not start the page clock there.

The share handler knows two messages. Message 1 means the capture is done and `obj` carries the path; message 2 is the failure path, which dismisses the dialog, shows a toast and sets `isResumed` back to true. The trouble is that message 1 can itself fail, and most of those failures never reach message 2.

After the dialog is dismissed, message 1 collects the URIs, builds the intent and calls `startActivity`, all inside one try. The catch only calls `e.printStackTrace()`. If no installed app accepts the intent, or collecting the URIs throws, the dialog disappears and nothing follows. Message 2 sets `isResumed` to true, so sharing probably clears it beforehand. A swallowed exception therefore probably leaves the article frozen as well as the user uninformed.

The neighbouring branch already shows the intended behaviour. When `obj` is not a String, the handler reports an error and sends message 2. An exception deserves the same treatment, because to the user the two cases are the same: they asked to share and it did not happen. So I route the exception to message 2 and do not write a second toast inside the catch. That keeps one place that decides what a failed share looks like.

There is also a quieter failure. The result of `ShareFileHelper.collectUris` goes straight into the intent without a look at it. If it returns null or an empty list, the share target opens with no attachment, and the user finds out only in the other app. Whether the helper ever does that still has to be checked, but a multi-file send with no files is never useful. I treat it as a failure before the extras are filled in.

To keep these cases uniform I want one small method, `failShare`, that takes a reason, logs it with the article id in front and posts message 2. The non-String branch can use it too, with the reason "parameter error", so its report text stays exactly as it is. It also keeps its "screenShot-error4-" event, and the order of the two log calls does not change. Posting message 2 slightly earlier makes no difference, since the handler cannot process it until the current message returns.

For the reason in the exception case I use the exception's class name and not its message. The class already separates a missing share target from a file or permission problem, which is what a maintainer needs first. An exception message from file handling may contain paths on the device, and those do not belong in an analytics report. The full detail still goes to the stack trace, as it does now.

I considered a separate catch for `ActivityNotFoundException` with its own toast. There is one failure string in use here, and a better wording would need a new resource in every language. With the same toast either way, a second catch would differ only in the logged reason, and the class name already provides that.

Sending more failures to message 2 makes me look harder at what it does, and it has a flaw of its own. It sets `isResumed` to true unconditionally. `onPause` clears that flag, and the comment there says the timer keeps running but does nothing until the flag is true again. If the user leaves during the capture and the failure arrives afterwards, message 2 turns ticking back on for a screen nobody is looking at. Today an exception in message 1 at least does not do that, so routing it to message 2 without care would add a new way to hit the problem.

The existing flag cannot answer whether the activity is in the foreground, because message 2 is about to write that very flag, and it may be false simply because sharing paused it. I add `isInForeground`, set in `onResume` and cleared in `onPause` and nowhere else. Message 2 then sets `isResumed` only while it is true. Lifecycle callbacks and this handler both run on the main looper, so a plain field is enough. When the failure arrives in the background, the next `onResume` probably restores ticking by its own rules; that is worth checking by hand with a locked article as well as an unlocked one.

The dialog dismissal appears twice with the same guard, once per message. I move it into `dismissShareDialog` so both messages share it and the handler body reads as what happens, in order. The guard stays: an exception from the dismiss must not stop the toast or the share. On the new failure routes the dialog is dismissed by message 1 and then looked at again by message 2, which is harmless because `isShowing()` is false by then.

Take article 12 on a device where nothing handles the intent. Under the present lines, message 1 dismisses the dialog, logs "screenShot-finish-12", `startActivity` throws, the trace is printed and that is the end. Under the new lines the same steps happen, then the report "12 share failed: android.content.ActivityNotFoundException" is logged and message 2 shows the toast. With the screen in front, `isResumed` becomes true and the page clock can run again.

Take article 12 again, with a path for which the URI list comes back empty. Today the intent goes out with an empty stream list and the share target opens on nothing. With the change, "12 share has no files" is reported, `startActivity` is never reached and the toast appears. If the user has already gone to the home screen when message 2 is handled, the toast still appears, but `isResumed` stays false. Under the present lines a message 2 at that moment sets it to true.

A share that works is untouched: same finish event, same intent, same flags and no message 2. I leave the finish event where it is, ahead of the share itself, because it describes the screenshot and moving it would alter what the counts mean. The comment above the handler does have to change, since it says that only a non-String `obj` is resent as message 2 and that message 2 always resumes ticking. Both statements stop being true.

A test should send message 1 with a path while `startActivity` throws, and check for one toast, one error report and `isResumed` true. The same test with an empty URI list should also check that no activity is started. A third should pause the activity, send message 2 and find `isResumed` still false. A fourth should send a non-String `obj` and pin the "parameter error" report and the "screenShot-error4-" event as they are today. Last, a normal share should produce neither a toast nor an error report, so that the failure path cannot creep into the successful one.

@@ -67,6 +67,12 @@
    * Ticks only count while this is true; pausing clears it without cancelling the timer.
    */
   public  boolean           isResumed          = false;
+  /**
+   * True from onResume to onPause and written nowhere else. A share failure that arrives late reads
+   * it to tell whether the screen is in front before it lets ticking resume; isResumed cannot tell,
+   * because it is also cleared for other reasons.
+   */
+  public  boolean           isInForeground     = false;
   public  boolean           isTransitioning;
   public  boolean           isPending          = false;
 
@@ -294,6 +300,7 @@
   @Override
   public final void onResume() {
     super.onResume();
+    isInForeground = true;
 
     if (isAdShowingSaved) {
       // An ad was showing when the state was saved, so close the screen
@@ -358,6 +365,7 @@
   @Override
   public final void onPause() {
     super.onPause();
+    isInForeground = false;
     // The timer keeps running but its task does nothing until isResumed is true again.
     isResumed = false;
   }
@@ -468,9 +476,34 @@
   }
 
   /**
+   * Closes the share progress dialog if it is showing. The dismiss is guarded, so an exception from
+   * it cannot stop whatever the caller does next.
+   */
+  private void dismissShareDialog() {
+    try {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reports why a share stopped, with the article id in front of the reason, and posts message 2 to
+   * shareHandler, which tells the user. Article 12 with reason "parameter error" is reported as
+   * "12 parameter error".
+   */
+  private void failShare(String reason) {
+    Analytics.logError(this, currentArticle.id + " " + reason);
+    shareHandler.sendEmptyMessage(2);
+  }
+
+  /**
    * Message 1 carries the screenshot path in obj: the dialog is dismissed and the files are
-   * shared; a non-String obj is logged and resent as message 2. Message 2 is the failure path:
-   * dismiss, toast, and resume ticking.
+   * shared. A non-String obj, a path without files, or an exception while sharing is reported
+   * through failShare and comes back as message 2. Message 2 is the failure path: dismiss, toast,
+   * and resume ticking if the screen is in the foreground.
    */
   public  final  Handler shareHandler = new Handler(Looper.getMainLooper()) {
       @Override
@@ -479,27 +512,17 @@
         ArticleDetailActivity activity = ArticleDetailActivity.this;
         if (i != 1) {
           if (i == 2) {
-            try {
-              // The dismiss is guarded, so an exception from it cannot stop the toast or the
-              // resume.
-              if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
+            activity.dismissShareDialog();
+
+            Toast.makeText(activity.getApplicationContext(), activity.getString(2131886654), Toast.LENGTH_SHORT).show();
+            // A failure may arrive after onPause; ticking must then stay off until the user is
+            // back.
+            if (activity.isInForeground) {
+              activity.isResumed = true;
             }
-
-            Toast.makeText(activity.getApplicationContext(), activity.getString(2131886654), Toast.LENGTH_SHORT).show();
-            activity.isResumed = true;
           }
         } else {
-          try {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            activity.dismissShareDialog();
 
 
             if (message.obj instanceof String) {
@@ -514,6 +537,12 @@
 
 
                     ArrayList<? extends Parcelable> uris = ShareFileHelper.collectUris(activity, path);
+                    // Without files the share target would open with nothing attached, so this
+                    // counts as a failed share.
+                    if (uris == null || uris.isEmpty()) {
+                        activity.failShare("share has no files");
+                        return;
+                    }
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
 
                     // From API 24 on, receivers get read permission on the shared URIs; setFlags
@@ -525,11 +554,13 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only the class name is reported, because the exception's message may contain
+                    // file paths.
+                    activity.failShare("share failed: " + e.getClass().getName());
                 }
             } else {
-                Analytics.logError(activity, activity.currentArticle.id + " parameter error");
+                activity.failShare("parameter error");
                 Analytics.logEvent(activity, activity.logTag, "screenShot-error4-" + activity.currentArticle.id);
-                sendEmptyMessage(2);
               }
 
         }
